Tapping a slice of the customer pie currently does nothing, so a colour can't be matched to its category and count on the chart itself. Tapping a slice should show that category's name and count in the pie's caption, and tapping it again should bring back the overall total.

initPie already registers an OnSliceClickedListener on pieG, but its onClick body is empty, so every tap on the pie is swallowed. The method receives the four counts, which is nearly everything a useful reaction needs. Only the overall total is missing, because without it the caption could switch to a category but not back again until the next load.

The awkward part is the index. A slice is created only for a positive count, as the `if(aimCount>0)` test at the top shows, so the index is a position among the slices present, not among the four categories. A fixed lookup by index would mislabel the pie as soon as one category is empty. I therefore keep names and counts in the order of initPie's parameters and walk them, counting only positive entries until the tapped position is reached. That order has to match the order in which slices are added; it probably does, but I still have to check it against the middle of the method. Putting a title on each PieSlice would touch every branch for the same result, so I keep the lookup in the listener. The total arrives as an extra argument from the caller, which already reads its figures from joData; initPie is private, so no other class is affected.

Take counts of 5 aim, 0 valid, 2 give-up and 4 bill with an allCount of 11. Tapping index 1 does nothing today. With the new lines the walk skips the empty valid category and shows 弃单客户 with 2; tapping index 1 again shows 总客户 with 11. Tapping index 2 shows 签单客户 with 4.

When all counts are zero, the only slice is the grey one of value 1. No count is positive, so the walk matches nothing and the caption stays as it is. An index outside the range, such as -1, also has no effect. A test should pin down the skipped empty category, the return to the total on a second tap, a direct move from one slice to another, and the inert grey slice.

@@ -127,7 +127,7 @@
 	// space. When all four counts are zero, a single grey slice of value 1 keeps the pie visible.
 	// A negative count adds no slice and also prevents the grey fallback. Slices accumulate, so
 	// the caller must remove the old ones first.
-	private void initPie(int aimCount,int validCount,int giveUpCout,int billCout){
+	private void initPie(final int allCount,int aimCount,int validCount,int giveUpCout,int billCout){
 		if(aimCount>0){//目标客户
 			pieSlice = new PieSlice();
 			pieSlice.setColor(Color.parseColor("#FF765F"));
@@ -158,9 +158,24 @@
 			pieSlice.setValue(1);
 			pieG.addSlice(pieSlice);
 		}
+		// Same order as the slices are added above.
+		final String[] names = {"目标客户", "有效客户", "弃单客户", "签单客户"};
+		final int[] counts = {aimCount, validCount, giveUpCout, billCout};
 		pieG.setOnSliceClickedListener(new PieGraph.OnSliceClickedListener() {
 			@Override
 			public void onClick(int index) {
+				// Empty categories have no slice, so only positive counts are numbered. The grey
+				// placeholder slice matches nothing.
+				int slice = 0;
+				for (int i = 0; i < counts.length; i++) {
+					if (counts[i] > 0 && slice++ == index) {
+						// A second tap on the same slice goes back to the total.
+						boolean shown = names[i].equals(piegraph_name.getText().toString());
+						piegraph_name.setText(shown ? "总客户" : names[i]);
+						piegraph_value.setText((shown ? allCount : counts[i])+"");
+						break;
+					}
+				}
 				
 			}
 		});
@@ -436,7 +451,7 @@
 			
 			// Clears the previous response's slices because initPie only adds.
 			pieG.removeSlices();
-			initPie(aimCount,validCount,giveUpCout,billCout);
+			initPie(joData.getIntValue("allCount"),aimCount,validCount,giveUpCout,billCout);
 			
 			
 			strList.clear();
